The oil price list can show prices that belong to a different province than the one the user just picked. When a price query fails, or its reply is not a success, the list still holds the previous province's prices. When two queries overlap, whichever reply arrives last fills the list, even if it answers the older query. A reply with one malformed entry leaves the list partly filled. The list should only ever hold the complete price set for the most recently requested province. Until that reply arrives, or when it fails, the list should be empty.

GetPriceList sends one request per call and returns the shared static dataListPrice straight after service.execute(). The list is touched only inside the IProcessServiceReturn callback. It is cleared only when the reply's Action is "GetOilPrice" and its Result is "0", and it is then refilled entry by entry from the "List" array. Every other outcome leaves the list exactly as the previous query left it. That covers a null reply, a wrong Action, a non-zero Result and a JSONException.

The comments state this outright: "Clearing happens only on success, so a failed query keeps the previous province's prices." For a price screen that is a real defect. The caller asked for province B's prices and is given a list that still holds province A's. Nothing in that list shows which province it came from.

There are two more ways the same thing happens. Nothing ties a reply to the query that produced it. If the user picks province 11 and then quickly picks 12, both requests are in flight. Whichever callback runs last wins, so the slower reply for 11 can overwrite the prices for 12.

The other way is that the list is cleared before the loop, and each map is added to the shared list as soon as it is built. If the third entry lacks "Price", getString throws after two entries have already been added. The catch shows the toast, and the list is left holding two of three prices. That looks like a complete but short price list.

The fix I want is one rule. dataListPrice holds either nothing, or the complete price set from the reply to the most recent query.

For the first part, I empty the list at the moment a query is sent. Old prices are then never shown for the new province, whatever happens to the request later. Once the list is emptied up front, every failure branch leaves it empty on its own. A null reply, a wrong Action, a non-zero Result and a parse error all end that way, so none of those branches needs its own clearing code.

I considered clearing inside each failure branch instead. I dropped that because it scatters the same call over four places, and it still lets the caller see stale prices between the send and the reply.

For overlapping queries I keep a static counter, priceRequestSeq. Each call increments it and captures the value in a final local, requestSeq, that the anonymous callback can read. The callback first compares its captured value with the current counter. If a newer query has been sent since, it returns without touching the list.

I put that check before DialogUtils.closeProgressDialog(). A superseded reply should probably not close the progress dialog that now belongs to the newer query. The newest query's own callback always reaches the close call, so the dialog is still dismissed.

The counter is a plain int without synchronisation. Calls come from UI code, and the callback is probably delivered on the main thread by InvokeHttpsService. That should still be checked, but it matches how the callback already shows toasts and touches the dialog.

For the partial fill, the success path builds its maps into a local list first. Only after the loop has read every entry does it clear dataListPrice and addAll the local list. If an entry is malformed, the JSONException leaves the shared list as it was after the send, which is empty. The existing toast still explains why.

The clear before addAll is strictly redundant, because the list was emptied when the query was sent. I keep it so that a duplicate delivery of the same reply cannot double the entries.

Here are examples with values. Suppose province 11 returned one entry, OilType "92#" with Price "7.5". Province 12 is then queried, and its reply has Result "1". Today the list still holds the 92#/7.5 map from province 11. With the new rule the list was emptied when the query for 12 went out and stays empty. For the race, take queries for 11 and 12 in that order. Reply 12 arrives first with "95#"/"8.0", and then reply 11 arrives with "92#"/"7.5". Today the list ends as [92#/7.5]. With the new rule it ends as [95#/8.0], because reply 11 carries requestSeq 1 while the counter is 2. For a three-entry "List" whose third entry lacks "Price", today's list has two maps. The new list is empty, and the same failure toast appears.

There is one change a caller can notice. The list returned right after the call is now always empty, where it used to hold the previous contents. The javadoc above the method says the caller "first sees the previous or empty contents", so I rewrite it. It should say that the list is emptied when the query is sent and filled in place only by the reply to that query, and that replies arriving after a newer query are ignored. The comments about old prices surviving a non-zero Result, about clearing only on success, and about a null reply leaving the list unchanged all become false. I reword each of them.

Several things stay the same: the request text, the URL, the toasts and their texts, the map keys OilType and Price, the returned object identity and the method signature. addCardData is untouched. Its dataListCard is built only after the parsing loop, so the list it returns cannot end up half-filled.

A test should pin down five cases. After a call, the returned list is empty before the callback runs. A success reply fills it with exactly the entries in order. A Result other than "0" leaves it empty even when the previous query succeeded. A reply for an older query arriving after a newer one changes nothing. A reply with one malformed entry leaves it empty.

@@ -36,6 +36,10 @@
 	private static List<CardInfoBean> CardList = new ArrayList<CardInfoBean>();
 	private static List<String> dataListCard = new ArrayList<String>();
 	private static List<Map<String, String>> dataListPrice = new ArrayList<Map<String, String>>();
+	/**
+	 * Counts price queries. Only the reply to the most recent query may fill dataListPrice.
+	 */
+	private static int priceRequestSeq = 0;
 	/**
 	 * With no bound cards, it shows a toast, opens the binding screen and finishes the caller. It
 	 * then still returns a list holding only the account id. For example, an empty CardList gives
@@ -101,11 +105,15 @@
 		return dataListCard;
 	}
 	/**
-	 * Returns dataListPrice right after service.execute(). The list is refilled only inside the
-	 * callback, so if the service finishes later, the caller first sees the previous or empty
-	 * contents.
+	 * Returns dataListPrice right after service.execute(). The list is emptied when the query is
+	 * sent and filled in place only by the reply to this query, so the caller first sees an empty
+	 * list. A reply that arrives after a newer query has been sent is ignored.
 	 */
 	public static List<Map<String, String>> GetPriceList(final Context context,String id){
+		// Each query supersedes the earlier ones. Prices of the previously chosen province are
+		// dropped at once so they are never shown for the new one.
+		final int requestSeq = ++priceRequestSeq;
+		dataListPrice.clear();
 		String urlString = "https://wx.fuelservice.example/RequestHandler.ashx";
 		// id is placed between quotes as-is, so it must be a plain id with no quotes or
 		// backslashes.
@@ -115,8 +123,14 @@
 		InvokeHttpsService service = new InvokeHttpsService(context, urlString,"key="+param, new IProcessServiceReturn() {	
 			@Override
 			public void process(String arg0) {
+				// A reply to a query that has since been replaced by a newer one is ignored, so a
+				// slow answer for another province cannot overwrite the current prices. The newer
+				// query's own reply closes the progress dialog.
+				if(requestSeq != priceRequestSeq){
+					return;
+				}
 				DialogUtils.closeProgressDialog();
-				// A null response means no usable reply arrived. The list is left unchanged.
+				// A null response means no usable reply arrived. The list stays empty.
 				if(arg0 == null){
 					Toast.makeText(context, "总价查询中", Toast.LENGTH_LONG).show();
 				}else{
@@ -124,13 +138,14 @@
 						JSONObject json = new JSONObject(arg0);						
 						
 						if(json.getString("Action").equals("GetOilPrice")){							
-							// Only a Result of "0" refreshes the list. Any other Result leaves the
-							// old prices in place with no message.
+							// Only a Result of "0" fills the list. Any other Result leaves it
+							// empty with no message.
 							if("0".equals(json.getString("Result"))){								
 								JSONArray list = json.getJSONArray("List");
-								// Clearing happens only on success, so a failed query keeps the
-								// previous province's prices.
-								dataListPrice.clear();
+								// Entries are collected first and published only once all of them
+								// have been read, so a bad entry leaves the list empty rather than
+								// partly filled.
+								List<Map<String, String>> prices = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < list.length(); i++) {
 									Map<String, String> map = new HashMap<String, String>();
 									JSONObject item =  list.getJSONObject(i);
@@ -141,8 +156,10 @@
 									// both values kept as the received strings.
 									map.put("OilType", OilType);
 									map.put("Price", Price);
-									dataListPrice.add(map);
+									prices.add(map);
 								}
+								dataListPrice.clear();
+								dataListPrice.addAll(prices);
 							}
 						}else{
 							Toast.makeText(context, "获取单价失败，请重试", Toast.LENGTH_LONG).show();
